The host app cannot turn off the automatic update prompt. Every showConfigDialog call may pop a dialog, even on screens where an interruption is unwanted. Hosts need a way to suppress only the automatic prompt while the update entrance and its click dialog keep working.

There are two ways to start a dialog. showConfigDialog calls startDialogThread(true) for automatic display, and showClickDialog calls startDialogThread(false) for clicks. The only guards are the config manager, strategy, shower and pending-thread checks inside startDialogThread and the config code comparison, so a host has no say in whether the automatic prompt appears. A host that wants to keep a user flow undisturbed, for example during onboarding or a game round, can only stop calling showConfigDialog. That spreads the decision across every call site instead of holding it in the manager.

I want a boolean on the manager that defaults to true, so current behaviour is unchanged. A setter lets the host change it, and showConfigDialog checks it before starting the thread. I could instead put the check inside startDialogThread and use the check argument to tell the two paths apart. That would mix two concerns in one method that both paths share, though. Gating in showConfigDialog leaves the click path untouched, because it never reads the flag. I log the skip with the existing DBTLogger tag so a silent no-show can be traced.

Two edge cases. Turning the flag off while a dialog thread is already running does not cancel that thread. The flag only affects later calls, and release already handles interruption. The flag is an instance field with a default of true, so a fresh singleton starts with automatic display on. That is probably what happens after release, because the host likely calls init on a new instance, and it must set the flag again if it still wants the prompt suppressed. isUpdateEntranceVisible stays as it is, so the entrance keeps showing when the strategy is resident.

For example, take a strategy with config code 2.2.0 and installed version 2.1.0. Today showConfigDialog starts the thread and the dialog appears. With the flag set to false, showConfigDialog logs "autoShow disabled" and returns without creating a thread, and showClickDialog still shows the dialog. A test should pin down three things: with the flag false, no thread is created from showConfigDialog; the click path still works; and the default of true behaves exactly as before.

@@ -29,6 +29,7 @@
     private ConfigManager configManager; // 配置管理类
     private DialogShower dialogShower;
     private String currentConfigCode;
+    private boolean autoShowEnabled = true; // 是否允许自动弹窗
     private static DoConfigManager instance = null;
 
     /**
@@ -137,10 +138,25 @@
     }
 
     /**
+     * 设置是否允许自动弹窗，不影响点击入口弹窗
+     *
+     * @param enabled false 时 showConfigDialog 不再弹窗
+     */
+    public void setAutoShowEnabled(boolean enabled) {
+        this.autoShowEnabled = enabled;
+    }
+
+    /**
      * 用配置决定是否弹窗
      */
     public void showConfigDialog() {
         DBTLogger.log("DBT-DoConfig", "showConfigDialog");
+
+        if (!autoShowEnabled) {
+            DBTLogger.log("DBT-DoConfig", "autoShow disabled");
+            return;
+        }
+
         startDialogThread(true); // 在后台线程中检查并展示弹窗
     }
 
